When a constraint update is dispatched as a kind 0 TaskRunnable, listeners are sent whatever value the ConstraintController holds when the task finally runs. If a second update lands first, the earlier value is never delivered and listeners get the newer one twice. A caller whose listeners must see every transition has no way to ask for that. Let whoever creates the task choose to have listeners receive the value held at creation, with either argument order. This must be opt-in: tasks created as they are today keep sending the latest value, and other kinds are unaffected.

The kind 0 branch walks the listener list and passes controller.currentValue to each onConstraintChanged call. That read happens inside run, not when the task is built, and the comment above the loop says so: if another update lands before the task executes, listeners receive the newer value. For listeners that only care about the latest state this is reasonable. For listeners that react to transitions it loses information, because the task keeps a reference to the controller and nothing about the value that caused it to be created.

Take a controller whose value becomes true, at which point task A is created, and then becomes false, at which point task B is created, with both tasks still queued. Under the present lines, A runs and sends false, then B runs and sends false again, so no listener ever learns that the value was true. With the new option set on both tasks, A sends true and B sends false. Without the option, both still send false, exactly as now.

I want this as an option and not as new default behaviour. Reading late has a benefit of its own: a listener is never told something that is already out of date. Existing kind 0 tasks may rely on that, so I add a trailing captureValue parameter that defaults to false. The program also creates tasks with kinds 15, 4 and 13 using three arguments, and the default keeps those calls compiling with the same meaning. The second constructor, which takes owner and list first, needs the same parameter, otherwise callers who use that order would have to swap their arguments to get the feature.

The caller could instead pass the value itself, but both constructors already hand over the controller as argument, and a separate value would let the two disagree. It would also put an unrelated extra slot on kinds that have no use for it. Reading currentValue in a property initializer keeps the call short. The initializer runs as part of the primary constructor, and the second constructor delegates there, so one read covers both argument orders.

Null needs care. A controller may hold null when the task is created, and the listener type is ConstraintListener<Any?>, so null is a value that can be sent. If run treated a null capturedValue as "nothing captured" and fell back to the controller, a task created at null and run after the value became true would send true, which is the very thing the option is meant to prevent. The branch therefore tests captureValue and never the captured value, so that task sends null.

The loop currently reads controller.currentValue once per listener, so an update that lands midway can give two listeners in the same run different values. I leave that alone for the default case by keeping the read inside the loop. With captureValue set, every listener in the run gets the same value, which follows naturally from the option.

Two limits are worth knowing. The initializer casts argument to ConstraintController only when captureValue is set and kind is 0, so a wrong argument then fails at construction instead of inside run. For any other kind the flag is ignored and nothing is cast early. Also, the task captures a reference and makes no copy, so a mutable value changed in place would still show its later state. Constraint values are probably simple immutable ones, but that has to be checked before a caller opts in, as does that the task is created after the controller stores its new value.

Tests should create a kind 0 task at one value, change the controller, run the task, and check what the listener gets: the new value by default, the old one with captureValue. The same pair should go through the second constructor. A further case should capture null and then change the value, and another should set the flag on an unknown kind with an unrelated argument and check that neither construction nor run throws.

@@ -2,7 +2,11 @@
  * A Runnable that branches on kind, with target and argument cast to the types that branch needs.
  * Kind 26 opens a Uri from a Context. Kind 15 pushes a track id and index from a Bundle into a
  * PlayerQueueDialog's list adapter. Kind 0 sends a ConstraintController's current value to each
- * listener in a list. Any other kind does nothing.
+ * listener in a list, or, with captureValue set, the value the controller held when the task was
+ * created. Any other kind does nothing.
+ *
+ * captureValue is off by default. Set it when listeners must see each update: tasks queued for
+ * successive updates otherwise all send the latest value.
  */
 package app.constraints
 
@@ -19,14 +23,32 @@
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val captureValue: Boolean = false
 ) : Runnable {
 
     /**
      * Takes owner before list and reorders them, so the list becomes target and owner becomes
-     * argument.
+     * argument. captureValue is passed on unchanged.
      */
-    constructor(owner: Any?, list: List<*>?, kind: Int) : this(kind, list, owner)
+    constructor(
+        owner: Any?,
+        list: List<*>?,
+        kind: Int,
+        captureValue: Boolean = false
+    ) : this(kind, list, owner, captureValue)
+
+    /**
+     * The controller's value at creation. Only kind 0 has a value to capture, so captureValue is
+     * ignored for every other kind. Null can be a captured value, so check captureValue, not this,
+     * to learn whether a value was captured.
+     */
+    private val capturedValue: Any? =
+        if (captureValue && kind == 0) {
+            (argument as ConstraintController).currentValue
+        } else {
+            null
+        }
 
     override fun run() {
         when (kind) {
@@ -79,11 +101,18 @@
                 val controller =
                     argument as ConstraintController
 
-                // currentValue is read when this runs, so if another update lands before the task
-                // executes, listeners receive the newer value.
+                // Without captureValue, currentValue is read when this runs, so if another update
+                // lands before the task executes, listeners receive the newer value.
                 for (listener in target as List<*>) {
+                    val value =
+                        if (captureValue) {
+                            capturedValue
+                        } else {
+                            controller.currentValue
+                        }
+
                     (listener as ConstraintListener<Any?>)
-                        .onConstraintChanged(controller.currentValue)
+                        .onConstraintChanged(value)
                 }
             }
 
